The refresh filter popup shows its options as a grid of plain labels and forgets what was picked. When it opens again there is nothing to show which option is currently applied, so users have to remember it themselves. The popup should mark the current choice visibly. By default that is the option last tapped in it. Callers should also be able to preselect an option, clear the mark, read which one is marked and choose the highlight colour. Existing callers must keep working unchanged. Tapping the dimmed background must still close the popup without reporting anything.

Today the popup inflates its layout, fills a four-column grid with one cell per TaskTimeModel and, on a tap, passes the model to filterLister.sure and dismisses itself. The header comment says so plainly: no selection state is kept and there is no confirm button. The adapter's convert only sets the label text on tv_condtion, and its comment says that is because no choice is stored. Nothing in the class knows which option is in effect.

That is a real gap for a filter control. The activity and the fragment each keep the popup in a refreshPopup field, so the same instance is probably shown again and again. Each time it reappears, every cell looks identical. A filter grid that cannot show its current value forces the user to guess. A single-pick popup usually marks the applied value, and this class is the one place that knows which cell was last tapped.

The smallest fitting fix is to remember a position. The click handler already receives position, which in this adapter is the index into the data, the same index passed to mAdapter.getItem(position). I will add a selectedPosition field that starts at RecyclerView.NO_POSITION and set it just before sure is called. The popup can then mark that cell whenever the grid is bound again. I record it only inside the branch where filterLister is not null. Without a listener the tap does nothing today, and I want "selected" to mean "reported to the caller", so that branch stays a no-op.

I store a position rather than a model reference, and there are two reasons. TaskTimeModel's equality is defined elsewhere, and I do not want to depend on it. A caller that rebuilds its list with getRefresh() also knows indices more naturally than instances. In convert I compare the bound item by identity with getItem(selectedPosition). getItem returns null for a position outside the data, which the existing click comment already relies on. So NO_POSITION, or a stale index after the caller shrinks the list, simply marks nothing.

For the visual mark I do two things to the tv_condtion view. I call setSelected, so any selector the item layout defines takes effect. I also tint the text with a selectedTextColor, because I cannot rely on item_select_detail having a selector. The unselected colour needs care. If I hard-coded one, every unselected cell would lose whatever colour the layout gives it. So the adapter records tvCondition.getTextColors() on its first bind, which always happens on a freshly inflated view before any tint, and restores that ColorStateList on unselected cells. This matters because RecyclerView recycles holders: a tinted view that later shows a different item must get its original colour back, and the else branch does exactly that.

Callers need ways in. I add a second constructor that takes an initial selected position. The existing two-argument constructor delegates to it with NO_POSITION, so both current call sites compile and behave as before, only now with highlighting after the first tap. I also add public setSelectedPosition and getSelectedPosition, and setSelectedTextColor for apps whose accent is not the default. None of these are needed by today's callers, and every existing name stays the same.

All incoming positions go through one normalizePosition helper. It returns NO_POSITION when dataList is null or the index is negative or at least dataList.size(), and returns the index otherwise. The constructor uses it as well, and sets the field before initAdapter, so the first bind already sees a sane value. A null dataList is plausible because BaseQuickAdapter tolerates null data, and the helper has to survive that.

When the selection changes I call mAdapter.notifyDataSetChanged rather than notifying single items. The grid holds a handful of short labels. Full notification also avoids any mismatch between data index and adapter position if a header were ever added, and it repaints the old and the new cell in one go. setSelectedPosition skips the notify when the value does not change. setSelectedTextColor always notifies, because the colour of the existing mark changes.

Some edge cases and ordering. In the click path I set the selection before calling sure. If the listener inspects getSelectedPosition, or the caller reopens the popup right away, the state is already current. The background tap and the outside or back dismissal remain plain dismiss calls, so cancelling leaves the previous mark untouched, and I will say that in the header comment. Tapping the already-marked cell still reports it and dismisses, as today, because tapping may be how a user reapplies a refresh choice.

Two examples with three options. Under the present code, a tap at position 1 calls sure with the second model and closes the popup; on reopening, all three cells look the same. Under the new code, the same tap sets selectedPosition to 1 first. On reopening, the second cell is selected and drawn in selectedTextColor, and the other two keep the layout's original colours. If the fragment calls setSelectedPosition(5) on that three-item list, normalizePosition returns -1, nothing is marked, and getSelectedPosition reports -1. If it passes 0 to the new constructor, the first cell is marked on the very first show.

Comments have to follow. The file header currently claims no selection state is kept, and convert claims no choice is stored. Both become false, so I rewrite them to describe the remembered option and the highlight. The click comment about a missing listener remains accurate. The new public methods get short Javadoc in the same style as the FilterLister interface. The class needs two more imports, ColorStateList and TextView. Color is already imported for the background drawable, and I reuse it for the default highlight through Color.parseColor, as the background does.

A test should pin down several things. A fresh popup from the old constructor reports NO_POSITION. A tap with a listener set updates getSelectedPosition before sure runs, and a tap without a listener leaves it unchanged. Out-of-range and negative positions normalise to NO_POSITION. On the rendering side, exactly one bound cell has isSelected true and the tint colour, and a recycled holder that moves to an unselected item gets back the original ColorStateList.

@@ -1,18 +1,21 @@
 /*
  * Full-width popup listing TaskTimeModel options in a 4-column grid, where one tap picks a single
- * option. The item click hands the tapped model to the FilterLister and closes the popup. No
- * selection state is kept and there is no confirm button. Tapping the dimmed background closes the
- * popup without reporting anything.
+ * option. The item click remembers the tapped position, hands the tapped model to the FilterLister
+ * and closes the popup. The remembered (or caller-supplied) option is highlighted whenever the grid
+ * is shown again. There is no confirm button. Tapping the dimmed background closes the popup
+ * without reporting anything or changing the highlighted option.
  */
 package xst.ubz.rqw.ui.promotion.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,17 @@
     FilterAdapter mAdapter;
     Context mContext;
     FilterLister filterLister;
+    // 当前选中项的位置，NO_POSITION 表示没有选中
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedTextColor = Color.parseColor("#FF6600");
     public FilterPromotionRefreshPopup(Context context, List<TaskTimeModel> filterList) {
+        this(context, filterList, RecyclerView.NO_POSITION);
+    }
+
+    public FilterPromotionRefreshPopup(Context context, List<TaskTimeModel> filterList, int selectedPosition) {
         mContext=context;
         dataList = filterList;
+        this.selectedPosition = normalizePosition(selectedPosition);
         View root = LayoutInflater.from(context).inflate(R.layout.popup_promotion_refresh_filter, null, false);
         recyFilter = root.findViewById(R.id.recyFilter);
         rootLayout = root.findViewById(R.id.viewBgLayout);
@@ -78,6 +89,7 @@
                if (null!=model){
                    // With no listener set, the tap does nothing and the popup stays open.
                    if (null!=filterLister){
+                       setSelectedPosition(position);
                        filterLister.sure(model);
                        dismiss();
                    }
@@ -88,6 +100,8 @@
     }
 
     private class FilterAdapter extends BaseQuickAdapter<TaskTimeModel, BaseViewHolder> {
+        // 第一次绑定时记下条目原本的文字颜色，未选中时恢复
+        private ColorStateList defaultTextColors;
 
         public FilterAdapter(@Nullable List<TaskTimeModel> data) {
             super(R.layout.item_select_detail, data);
@@ -95,13 +109,58 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TaskTimeModel item) {
-            // Rows show only the label, because no choice is stored.
+            // Rows show the label; the remembered option is marked as selected and tinted.
             helper.setText(R.id.tv_condtion, item.getLabel());
+            TextView tvCondition = helper.getView(R.id.tv_condtion);
+            if (null==defaultTextColors){
+                defaultTextColors = tvCondition.getTextColors();
+            }
+            boolean selected = item == getItem(selectedPosition);
+            tvCondition.setSelected(selected);
+            if (selected){
+                tvCondition.setTextColor(selectedTextColor);
+            }else {
+                tvCondition.setTextColor(defaultTextColors);
+            }
         }
     }
 
     public void setFilterLister(FilterLister filterLister) {
         this.filterLister = filterLister;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the highlighted option.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (null==dataList || position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
